Reading updated_at on a conversation bean reformats the stored timestamp every time, even for reads moments apart while the message list rebinds. Make repeated reads cheap, while the text still follows the clock and any newly set timestamp, and serialized beans stay compatible.

getUpdated_at hands the stored string to FormatDateUtils.getRelativeTime on every call. The conversation binder sets the last-time label from this property on each bind, so refreshing or scrolling the list repeats that work on the UI thread for rows whose text has not moved. The formatter probably parses the timestamp each time, which is the costly part, though that still has to be checked.

The text depends on the current time as well as on the stored string, so formatting once in setUpdated_at would freeze it: a row would go on showing its first label. Instead I keep the last text together with the clock second it was computed in, and reuse it only within that second. The timestamps and the formatter's thresholds probably fall on whole seconds, in which case the reused text is exactly what a fresh call would give. A longer window, such as a minute, would save more but could show a stale label. The gain is limited to reads that land in the same second; a lone read costs what it does today, plus a clock check.

Take three reads at 10:00:05.100, 10:00:05.400 and 10:00:06.010. Today they cause three formatter calls; with the new getter the first and third format and the second returns the kept text. If setUpdated_at runs between the first two, the kept text is cleared, so the second read formats the new value. I take the second before formatting, so a call that straddles a boundary is stamped with the earlier second and recomputed next time.

The bean relies on default serialization, so both new fields are private and transient: they stay out of the stream and out of the computed class version. After deserialization the text is null, which forces a fresh format. A null result from the formatter is simply never reused. A test should pin that setting a second timestamp right after a read changes the returned text, and that a serialized bean still returns its label once read back.

@@ -105,12 +105,16 @@
     }
 
     /**
-     * Formats the stored raw string on every call, so setUpdated_at and this getter do not
-     * round-trip: the setter takes a timestamp, and the getter returns display text.
+     * Formats the stored raw string at most once per clock second, so setUpdated_at and this
+     * getter do not round-trip: the setter takes a timestamp, and the getter returns display text.
      */
     public String getUpdated_at() {
-        return FormatDateUtils.getRelativeTime(updated_at);
-
+        long second = System.currentTimeMillis() / 1000;
+        if (relativeTime == null || relativeTimeSecond != second) {
+            relativeTime = FormatDateUtils.getRelativeTime(updated_at);
+            relativeTimeSecond = second;
+        }
+        return relativeTime;
     }
 
     /**
@@ -174,7 +178,14 @@
 
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
+        this.relativeTime = null;
     }
     private int cost; // 当前这次沟通费
 
+    /**
+     * Last text built by getUpdated_at and the clock second it belongs to; never serialized.
+     */
+    private transient String relativeTime;
+    private transient long relativeTimeSecond;
+
 }
